When an ad video is paused, the host's pause callback gets only ad_id, request_id and the extras. It cannot tell how far into the video the viewer was. The pause event should also carry the position reached and the video length, when they are known.

Today onProgressUpdate(long current, long total) has an empty body, and its comment says progress ticks are never forwarded. onPause records the pause through AdEventReporter and then builds a map with ad_id, the request id from the VideoCacheEntry cast, and the extras. Nothing about the playback position exists anywhere in this listener. A host that wants to know how much of an ad was watched before the pause cannot get that from the event.

I don't want a new listener method for every progress tick. The host interface probably has no such callback, and ticks are frequent. The listener already receives the ticks, so it can keep the latest current and total in two fields. onPause can then put them into the map it already builds. They go in as "position" and "duration", just before the extras are merged. That keeps the documented rule that an extra entry with the same name replaces a built-in value. I leave the start, continue and complete events alone. A complete event's position would just equal the length, and the task is about pausing.

Before the first tick both fields are 0. I only add the two keys when lastProgressTotal is above 0, so an early pause sends nothing misleading and keeps today's map exactly. The values keep whatever unit the player uses for current and total, and I don't convert them. Ticks and pause probably come on the same player thread, so plain fields should be enough. After a replay the old values stay until the next tick arrives, and a tick probably comes before any real pause. The header comment says progress callbacks are ignored, which becomes untrue, so it and the onProgressUpdate comment need rewording. A test should send ticks (12000, 30000) and then a pause, and check that the map has position 12000 and duration 30000 next to ad_id and request_id. Today that same map has only ad_id and request_id. A pause with no earlier tick should still give a map without the new keys.

@@ -2,7 +2,8 @@
  * Reports an ad's video playback events, start, pause, continue and complete, in the same way
  * AdEventListener reports show and click. Each event is first recorded by AdEventReporter under
  * the holder's log id. Then, when the holder's news params have an ad listener, the host gets a
- * map of ad_id, request_id and the extras. Size, load and progress callbacks are ignored.
+ * map of ad_id, request_id and the extras. Size and load callbacks are ignored; progress ticks
+ * are only remembered, so that a pause event can also carry position and duration.
  */
 package app.news.detail.related.video;
 
@@ -19,6 +20,8 @@
 
     public final MapUtils holder;
     public final Map extraParams;
+    private long lastProgressCurrent;
+    private long lastProgressTotal;
 
     public VideoPlayEventListener(MapUtils holder, Map extraParams) {
         this.holder = holder;
@@ -76,6 +79,11 @@
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("ad_id", holder.adId);
         eventData.put("request_id", ((VideoCacheEntry) ad).getRequestId());
+        if (lastProgressTotal > 0) {
+            // Only sent once a progress tick has arrived, so no zero position is reported.
+            eventData.put("position", lastProgressCurrent);
+            eventData.put("duration", lastProgressTotal);
+        }
         if (extraParams != null) {
             eventData.putAll(extraParams);
         }
@@ -101,11 +109,13 @@
     }
 
     /**
-     * Does nothing; progress ticks are never forwarded.
+     * Remembers the latest position and length so the next pause event can report them;
+     * progress ticks themselves are never forwarded.
      */
     @Override
     public void onProgressUpdate(long current, long total) {
-
+        lastProgressCurrent = current;
+        lastProgressTotal = total;
     }
 
     @Override
